The calendar permission callback can claim a request that never went out. If the wait has passed but the permission screen or device pairing is in front, no notification is posted, yet `requestCalendarPermission` still passes `true` to its completion. The rules are also written out twice, so the two copies can drift apart.

The completion should get `true` only when that call actually went on to post the notification, and `false` in every other case, including those two screens. Both ways of starting a request should follow one set of rules. Wait lengths, stored preferences, the notification and direct calls to `startCalendarPermissionsRequestFlow` must stay as they are.

The parameter of the completion is called `didRequest`, so a caller is entitled to read it as "the user has just been asked". The present code does not keep that promise. `requestCalendarPermissionIfAllowed` checks the block and the timer, calls `startCalendarPermissionsRequestFlow`, and then sets `requested = true` whatever the flow did. A comment beside that assignment even admits that the value is true when the flow returns early.

The flow has good reasons to return early. If the top activity name contains the simple name of `RequestPermissionsActivity`, the user is already on the permission page. If it contains `PairingActivity`, device setup asks for the permissions itself. In both cases the function logs a line and returns before it stores a timestamp or builds a notification. Because it returns `Unit`, the instance method cannot tell those exits from a real posting.

A concrete case shows the error. Suppose the stored count is 5, the last request was 20 minutes ago, and the pairing screen is in front. The count selects the 15-minute interval, and 1200000 ms is above 900000 ms, so the present outer check passes. The flow then stops at the `PairingActivity` branch, nothing is posted or stored, and the completion still receives `true`. Under the new lines the same input makes `isRequestDue` return `false` at that branch, so the completion receives `false`.

The cause is that the decision exists twice. Both functions read the timestamp and the attempt count, both spell out the thresholds 3 and 18, and both compare the absolute time difference with the interval. Only the second copy knows about the screens. Anyone who changes an interval or adds a condition has to remember both places, and the compiler gives no warning when one is missed.

The smallest repair would be to copy the two screen checks into the instance method. I reject that, because it makes the duplication worse and leaves the result a prediction of what the flow will do instead of a report of what it did. There is even a small window today in which the block could be set between the two checks, so that the first copy says yes and the second stops.

Making `startCalendarPermissionsRequestFlow` itself return a `Boolean` is the next obvious option. `ActionRunner` calls it directly with the current time as a plain statement, and that would probably still compile. I prefer to leave a public signature alone when I do not need to change it, so the function stays a `Unit` wrapper around a private `postRequestIfDue`, which returns the outcome. `requestCalendarPermission` calls the same private function and hands its result to the completion.

The decision itself goes into `isRequestDue`. It keeps the order the flow has now: first the user's block, then the two screens, then the timer. The order no longer affects the result of the callback, since every refusal gives `false`, but it does decide which log line appears. I therefore keep the flow's order and its message texts, including their existing prefix.

`postRequestIfDue` evaluates the decision once, keeps it in a local value, does the posting inside the `if`, and returns the same value. One call therefore makes one decision, and the answer cannot disagree with the branch that was taken. If building or posting throws, the exception still leaves the function before the completion is invoked, as it does today.

I need to be precise about what `true` means. It means that the code went through to `NotificationUtil.notifyWithChannel` and that this call returned. It does not prove that the user saw anything, because the system may still suppress a notification, and nothing in these lines gets an answer back from that call. This is still far closer to the parameter's name than "the timer had passed".

The interval selection moves into `requestInterval`, with the same bounds: counts up to and including 3 give `SHORT_TIMER_RESET`, counts up to and including 18 give `MEDIUM_TIMER_RESET`, and anything higher gives `TIMER_RESET`. The comparison remains strictly greater than, so a gap exactly equal to the interval is still too early. `Math.abs` also stays, which means that a clock set far back still lets a request through instead of holding it up until the old timestamp is reached again.

The bookkeeping moves into `recordRequest`, and it still runs before the notification is built, so the full wait applies even when posting fails. It stores the timestamp and then raises the count unless it is already `Long.MAX_VALUE`. The move also gets rid of an inner `var requestAttempts` that shadows the value read earlier in the same function. The preference name, the keys and the default of `0L` do not change, so saved state carries over. For an ordinary case, take a count of 2, a last request 6 minutes ago and no special screen in front: 360000 ms is above 300000 ms, and both the present and the new code store the time, raise the count to 3, post, and report `true`.

Two effects outside the callback value deserve a mention. When the user has blocked the request, `requestCalendarPermission` currently answers `false` without logging; it will now go through the shared check and write the existing warning as well. The instance method's own debug messages disappear along with the duplicated checks. I consider both acceptable, since the result for a blocked user stays `false`.

The caller that matters is `CalendarController`, which passes a lambda to `requestCalendarPermission`. With a permission or pairing screen in front and the wait over, that lambda will now see `false` where it used to see `true`. It probably uses the flag to decide how to go on without calendar access, so I still have to check that its `false` path suits a sync that happens during pairing. The same path already has to cope with a request refused by the timer, so it should not be a new kind of answer to it.

Tests should pin the callback against the side effects, not just the value alone. With the timer passed and either screen in front, the completion gets `false` exactly once, and the timestamp and count stay untouched. With no such screen it gets `true`, and the count rises by one. I would also cover counts 3, 4, 18 and 19 at the edges of the intervals, a gap exactly equal to the interval, a blocked user, and a count already at `Long.MAX_VALUE`. A direct call to `startCalendarPermissionsRequestFlow` should leave the same stored state as the callback route for the same inputs, because that is the point of having a single decision.

@@ -3,9 +3,10 @@
  * notification that opens the permission screen. The throttling state is two longs in the
  * calendar_ preferences: the timestamp of the last request and an attempt count. The wait between
  * requests grows from 5 minutes to 15 minutes to 4 hours as the count rises.
- * requestCalendarPermission reports through its callback whether the timer allowed a request. The
- * companion flow then repeats the block and timer checks, skips posting while a permission or
- * pairing screen is in front, and, when it posts, stores the new timestamp and raises the count.
+ * requestCalendarPermission and startCalendarPermissionsRequestFlow share one decision, which covers
+ * the user's block, a permission or pairing screen in front, and the timer. When a request is due,
+ * the new timestamp is stored, the count is raised and the notification is posted.
+ * requestCalendarPermission reports through its callback whether that happened.
  */
 package com.garmin.android.apps.golf.protobufimpl
 
@@ -30,45 +31,11 @@
 class ProtobufCalenderServiceDelegate(mMacAddress: String) : CalendarPermissionDelegate {
     private val mMacAddress = mMacAddress
 
-    private fun requestCalendarPermissionIfAllowed(): Boolean {
-        val timeStamp = System.currentTimeMillis()
-        val timerReset: Long
-        var requested = false
-        val lastRequestTS = PreferencesCacheHelper.getPreferencesByName("calendar_").getLong(
-            PreferencesCacheHelper.getStringResource(R.string.pref_key_calendar_request_timestamp), 0L)
-        val requestAttempts = PreferencesCacheHelper.getPreferencesByName("calendar_").getLong(
-            PreferencesCacheHelper.getStringResource(R.string.pref_key_calendar_request_timestamp_attempts), 0L)
-
-        // Counts 0 to 3 give 5 minutes, 4 to 18 give 15 minutes, and 19 or more give 4 hours. For
-        // example, with 5 attempts and a last request 10 minutes ago, 600000 ms is not above
-        // 900000 ms, so no request is made.
-        timerReset = when {
-            requestAttempts <= 3  -> SHORT_TIMER_RESET
-            requestAttempts <= 18 -> MEDIUM_TIMER_RESET
-            else                  -> TIMER_RESET
-        }
-
-
-        if ( PreferencesCacheHelper.isCalendarPermissionBlocked() ) {
-            debug(TAG, "requestCalendarPermissionIfAllowed: User has blocked the calendar permission request")
-        } else if ((Math.abs(timeStamp - lastRequestTS) > timerReset)) {
-                    debug(TAG, "requestCalendarPermissionIfAllowed: read calendar permission has NOT been granted, requesting permission")
-                    startCalendarPermissionsRequestFlow(timeStamp)
-                    // This is true once the timer has passed, even if the flow then returns early
-                    // because a permission or pairing screen is on top.
-                    requested = true
-        }
-        return requested
-    }
-
     override fun requestCalendarPermission(completion: ((didRequest: Boolean) -> Unit)) {
-        // The completion runs synchronously on the calling thread in both branches, and it gets
-        // false whenever the user has blocked the request.
-        if ( PreferencesCacheHelper.isCalendarPermissionBlocked() ) {
-            completion.invoke(false)
-        } else {
-            completion.invoke(requestCalendarPermissionIfAllowed())
-        }
+        // The completion runs synchronously on the calling thread. It gets true only when this call
+        // went on to post the notification, and false when the user has blocked the request, a
+        // permission or pairing screen is in front, or the timer has not passed.
+        completion.invoke(postRequestIfDue(System.currentTimeMillis()))
     }
 
     companion object {
@@ -79,26 +46,28 @@
         private const val TIMER_RESET = (4 * 60 * 60 * 1000).toLong()   // 4 hours
 
         /**
-         * It re-reads the preferences and rechecks both the block and the timer, so a direct call
-         * with the current time follows the same limits as requestCalendarPermission.
+         * It makes the same decision as requestCalendarPermission, so a direct call with the current
+         * time follows the same limits. The caller is not told whether a notification was posted.
          */
         fun startCalendarPermissionsRequestFlow(currentTimeStamp: Long) {
+            postRequestIfDue(currentTimeStamp)
+        }
+
+        /**
+         * The only place that decides whether a request may go out. It checks the user's block, then
+         * the screen in front, then the timer, and it changes no stored state.
+         */
+        private fun isRequestDue(currentTimeStamp: Long): Boolean {
             if (PreferencesCacheHelper.isCalendarPermissionBlocked()) {
                 warn(TAG, "startCalendarPermissionsRequestFlow: User has blocked the calendar permission request. Stopping.")
-                return
+                return false
             }
-            val lastRequestTS = PreferencesCacheHelper.getPreferencesByName("calendar_").getLong(
-                PreferencesCacheHelper.getStringResource(R.string.pref_key_calendar_request_timestamp), 0L)
-            val requestAttempts = PreferencesCacheHelper.getPreferencesByName("calendar_").getLong(
-                PreferencesCacheHelper.getStringResource(R.string.pref_key_calendar_request_timestamp_attempts), 0L)
+            val lastRequestTS = readCalendarLong(R.string.pref_key_calendar_request_timestamp)
+            val requestAttempts = readCalendarLong(R.string.pref_key_calendar_request_timestamp_attempts)
 
             debug(TAG, "startCalendarPermissionsRequestFlow: checking calendar permission - attempts $requestAttempts")
 
-            val timerReset: Long = when {
-                requestAttempts <= 3  -> SHORT_TIMER_RESET
-                requestAttempts <= 18 -> MEDIUM_TIMER_RESET
-                else                  -> TIMER_RESET
-            }
+            val timerReset = requestInterval(requestAttempts)
 
             // A null activity name becomes an empty string, so both contains checks fail and the
             // flow goes on. The checks are case-sensitive.
@@ -106,32 +75,29 @@
 
             if (currentTopActivityName.contains(RequestPermissionsActivity::class.java.simpleName, false)) {
                 info(TAG, "startCalendarPermissionsRequestFlow: User is currently on the permissions request page. Not posting notification.")
-                return
+                return false
             } else if (currentTopActivityName.contains("PairingActivity", false)) {
                 info(TAG, "startCalendarPermissionsRequestFlow: Device setup is currently in progress, which will request these permissions itself.")
-                return
+                return false
             }
 
-            if (Math.abs(currentTimeStamp - lastRequestTS) > timerReset) {
+            return Math.abs(currentTimeStamp - lastRequestTS) > timerReset
+        }
+
+        /**
+         * Records the request and posts the notification when a request is due. Returns true only
+         * when it did so.
+         */
+        private fun postRequestIfDue(currentTimeStamp: Long): Boolean {
+            val requestDue = isRequestDue(currentTimeStamp)
+            if (requestDue) {
                 info(TAG, "startCalendarPermissionsRequestFlow: requestCalendarPermissionTest: Request Read Calendar Permissions...")
 
                 val context = GarminGolfApplication.appContext
 
-                // The timestamp is stored before the notification is built, so the next attempt
+                // The request is recorded before the notification is built, so the next attempt
                 // waits the full interval even if posting does not complete.
-                PreferencesCacheHelper.setCalendarRequestTimestamp(currentTimeStamp)
-
-                // increase requestAttempts
-                var requestAttempts = PreferencesCacheHelper.getPreferencesByName("calendar_").getLong(
-                    PreferencesCacheHelper.getStringResource(R.string.pref_key_calendar_request_timestamp_attempts), 0L)
-                // The count stops at Long.MAX_VALUE, so the increment never wraps to a negative
-                // number. A negative count would fall under the 3-attempt case and go back to the
-                // 5-minute interval.
-                if (Long.MAX_VALUE != requestAttempts) {
-                    requestAttempts += 1
-                    PreferencesCacheHelper.getPreferencesByName("calendar_").edit().putLong(
-                        PreferencesCacheHelper.getStringResource(R.string.pref_key_calendar_request_timestamp_attempts), requestAttempts).apply()
-                }
+                recordRequest(currentTimeStamp)
 
                 val requestPermissionsIntent = RequestPermissionsActivity.createIntent(
                     GarminGolfApplication.appContext,
@@ -176,6 +142,33 @@
                     GolfNotificationChannel.SYSTEM
                 )
             }
+            return requestDue
         }
+
+        // Counts 0 to 3 give 5 minutes, 4 to 18 give 15 minutes, and 19 or more give 4 hours. For
+        // example, with 5 attempts and a last request 10 minutes ago, 600000 ms is not above
+        // 900000 ms, so no request is made.
+        private fun requestInterval(requestAttempts: Long): Long = when {
+            requestAttempts <= 3  -> SHORT_TIMER_RESET
+            requestAttempts <= 18 -> MEDIUM_TIMER_RESET
+            else                  -> TIMER_RESET
+        }
+
+        private fun recordRequest(timeStamp: Long) {
+            PreferencesCacheHelper.setCalendarRequestTimestamp(timeStamp)
+
+            val requestAttempts = readCalendarLong(R.string.pref_key_calendar_request_timestamp_attempts)
+            // The count stops at Long.MAX_VALUE, so the increment never wraps to a negative
+            // number. A negative count would fall under the 3-attempt case and go back to the
+            // 5-minute interval.
+            if (Long.MAX_VALUE != requestAttempts) {
+                PreferencesCacheHelper.getPreferencesByName("calendar_").edit().putLong(
+                    PreferencesCacheHelper.getStringResource(R.string.pref_key_calendar_request_timestamp_attempts), requestAttempts + 1).apply()
+            }
+        }
+
+        private fun readCalendarLong(keyResId: Int): Long =
+            PreferencesCacheHelper.getPreferencesByName("calendar_").getLong(
+                PreferencesCacheHelper.getStringResource(keyResId), 0L)
     }
 }
